The coordinates we put into text templates are often wrong or missing even though the device has a usable cached position. An hours-old GPS fix beats a fresh network one, and one provider that refuses to answer hides the fixes of all the others. A position lying exactly on the equator or the prime meridian loses that coordinate to "null".

We want the freshest readable fix, still preferring GPS, then network, then passive, when ages differ by no more than two minutes. Both its coordinates should be written. No fix, or a fix at exactly 0, 0, should still give "null" for both.

getLastKnownLocation asks the GPS provider first and moves on to network and then passive only when the previous answer is null. Age never enters into it. All three lookups also share one try block, so the first SecurityException or IllegalArgumentException leaves the block with nothing assigned, and the method returns null.

Both habits cost real positions. A cached GPS fix can outlive its usefulness by hours when the user goes indoors, while the network provider keeps producing newer ones. As for the shared try, the GPS lookup can throw when the app holds only the coarse permission, or when a device has no such provider. In that case the network lookup, which might succeed, is never attempted.

fillLastKnownLocation then adds a third loss. It tests latitude and longitude separately against 0 and leaves "null" for whichever equals it. A fix at latitude 51.5 and longitude 0.0 turns "#GPS_LATITUDE,#GPS_LONGITUDE" into "51.5,null", which is half a position. The callers I know of put the result into SQL commands for routes, outlets and territories, so a lone null there probably spoils whatever the query does with the pair.

For the first problem I want to go through the providers in the existing order and keep the best fix so far. The simplest rule, strictly newest wins, is tempting but too blunt: a coarse network fix one second younger would displace a precise GPS fix. So a later provider replaces the current choice only when its fix is newer by more than two minutes. Comparing getAccuracy as well is possible, but it needs a trade-off between metres and minutes that nothing here justifies. The preference order already expresses which source is trusted.

For measuring age I choose getElapsedRealtimeNanos over getTime. The wall-clock stamps of different providers can disagree, and a user may change the system clock, whereas elapsed time since boot only moves forward and is meant for ordering fixes. The two-minute threshold therefore has to be a long count of nanoseconds. Writing it as 2 * 60 * 1000000000L keeps the arithmetic safe, because the int part is only 120 before it is widened.

Exceptions need to be contained per provider. A small private helper that reads one provider and turns the same two exception types into null does that, and the loop treats such a provider exactly like one with no cached fix. I keep the catch list as it is, so any other runtime exception still propagates. A missing LocationManager still gives null, since the existing null check stays around the loop.

Take a GPS fix stamped one hour after boot and a network fix stamped three hours after boot. Today the GPS fix comes back, because it is not null. With the new rule the difference is two hours, well over two minutes, so the network fix is returned. If the network fix is only thirty seconds younger, GPS still wins, as it does today. At exactly two minutes the comparison is strict, so the earlier provider also keeps its place. If the GPS lookup throws and network has a fix, the present result is null and the new one is the network fix, unless passive holds one more than two minutes newer still.

On the zero question, dropping the check altogether would be the other obvious route. However, a fix at exactly 0, 0 is much more likely to be an unset Location than a real visit to that point in the ocean, and the present code already writes "null" twice for it. I keep that outcome by judging the pair together: the coordinates are written when at least one of them differs from 0. The 51.5 and 0.0 example then becomes "51.5,0.0". I do not teach the provider loop about 0, 0; if such a fix is the one selected, the template gets "null" twice, which matches how a selected 0, 0 fix is treated now.

The comments have to follow. The Javadoc on getLastKnownLocation says that the first non-null fix wins and that an exception ends the search, and the one on fillLastKnownLocation documents "51.5,null" as expected output; both would be false. The description at the top speaks of the newest cached fix, which should mention the preference for close ages. Signatures stay as they are, so callers compile unchanged, though it remains to be checked whether any other caller of getLastKnownLocation relies on getting a GPS fix regardless of age.

Tests should pin down a stale GPS fix losing to a network fix, a GPS fix surviving one that is younger by two minutes or less, and a throwing GPS provider not hiding the others. For templates, I would cover one zero coordinate on each axis, a fix at 0, 0, no fix at all, and a null template, which must still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for location availability: it posts and cancels an ongoing notification
- * about disabled location, checks which providers are enabled, reads the newest cached fix and
+ * about disabled location, checks which providers are enabled, reads the freshest cached fix,
+ * preferring GPS, then network, then passive when the fixes are close in age, and
  * writes it into text templates. The notification's two action buttons send broadcasts to the
  * nested Click receiver. Click either opens the system location settings or fires a one-shot
  * refusal callback, then cancels the notification under the same id that the post and cancel
@@ -30,6 +31,17 @@
      */
     private static final String BROADCAST_ACTION_POSITIVE = "Positive";
     private static final String BROADCAST_ACTION_NEGATIVE = "Negative";
+
+    /**
+     * Providers whose cached fixes are considered, the most preferred first.
+     */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * A fix of a less preferred provider wins only if it is newer by more than this (two minutes).
+     */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 2 * 60 * 1000000000L;
 
     public static void showGPSDisabledNotification(Context context) {
         final Intent brIntentPositive = new Intent(context, Click.class).setAction(BROADCAST_ACTION_POSITIVE);
@@ -86,33 +98,43 @@
     }
 
     /**
-     * Tries GPS, then network, then passive, and the first non-null fix wins. Any
-     * SecurityException or IllegalArgumentException ends the search, and because nothing was
-     * assigned before the throw the result is then null; null is also returned when no provider
-     * has a fix.
+     * Asks GPS, then network, then passive, and returns the freshest fix; when the ages are close,
+     * the earlier provider in that order wins. A provider that throws SecurityException or
+     * IllegalArgumentException is skipped like one without a fix, and null is returned when no
+     * provider has a readable fix.
      */
     public static Location getLastKnownLocation() {
         LocationManager manager = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         Location lastKnownLocation = null;
         if (null != manager) {
-            try {
-                lastKnownLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null == lastKnownLocation) {
-                    lastKnownLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (null == lastKnownLocation)
-                        lastKnownLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-            } catch (SecurityException | IllegalArgumentException expected) {
+            for (String provider : FIX_PROVIDERS) {
+                final Location candidate = getCachedFix(manager, provider);
+                if (null != candidate && (null == lastKnownLocation || isSignificantlyNewer(candidate, lastKnownLocation)))
+                    lastKnownLocation = candidate;
             }
         }
         return lastKnownLocation;
     }
 
+    private static Location getCachedFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException expected) {
+            return null;
+        }
+    }
+
+    private static boolean isSignificantlyNewer(Location candidate, Location current) {
+        // Time since boot is comparable between providers and ignores changes of the system clock.
+        return candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos() > SIGNIFICANTLY_NEWER_NANOS;
+    }
+
     /**
-     * Replaces every occurrence of each placeholder, judging latitude and longitude separately,
-     * and a value of exactly 0 counts as missing and is written as "null". For example, with a fix
-     * at latitude 51.5 and longitude 0.0, "#GPS_LATITUDE,#GPS_LONGITUDE" becomes "51.5,null"; with
-     * no fix both become "null", and a null template is returned unchanged.
+     * Replaces every occurrence of each placeholder with the coordinate of the last known fix.
+     * A fix at exactly 0, 0 counts as missing, while a single 0 is an ordinary coordinate. For
+     * example, with a fix at latitude 51.5 and longitude 0.0, "#GPS_LATITUDE,#GPS_LONGITUDE"
+     * becomes "51.5,0.0"; with no fix both become "null", and a null template is returned
+     * unchanged.
      */
     public static String fillLastKnownLocation(String templateBody) {
         final String knownGPS_lat = "#GPS_LATITUDE";
@@ -122,10 +144,10 @@
         String curLonStr = "null";
 
         final Location lastKnownLocation = getLastKnownLocation();
-        if (null != lastKnownLocation && 0 != lastKnownLocation.getLatitude())
+        if (null != lastKnownLocation && (0 != lastKnownLocation.getLatitude() || 0 != lastKnownLocation.getLongitude())) {
             curLatStr = Double.toString(lastKnownLocation.getLatitude());
-        if (null != lastKnownLocation &&  0 != lastKnownLocation.getLongitude())
             curLonStr = Double.toString(lastKnownLocation.getLongitude());
+        }
         return templateBody != null ? templateBody.replace(knownGPS_lat, curLatStr).replace(knownGPS_lon, curLonStr) : templateBody;
     }
 
